The marker cache can only hand out standard markers at one fixed size, because the scale passed to the icon builder is fixed at 1.0. Screens that need larger or smaller markers, such as a zoomed-in map or a compact overview, cannot use the cache at all. They would have to build icons themselves and lose the reuse.

Callers should be able to ask for a standard marker at a chosen scale and still get one shared bitmap per distinct request. Accessible markers, which have a single size, should keep sharing one bitmap. Existing calls must behave exactly as they do now.

Right now `get` builds a `MapMarkerCacheKey` from the two colours, the direction and the accessibility flag. It looks that key up in `bitmap_cache` and, on a miss, builds the icon. Accessible icons come from `Utility.getAccessibleMarkerIcon(color, color2, direction)`, which takes no size. Standard icons come from `Utility.createMapMarkerIcon(color, color2, direction, 1.0)`. The builder already accepts a scale, but the cache hard-codes 1.0 and leaves it out of the key, so a caller has no way to reach any other size through the cache.

Scale has to become a real input to the cache, and it has to be part of the key. If the key stayed at four fields, a request at 1.5 would find the 1.0 bitmap and hand back the wrong size. I will add a `double scale` field to the key, a constructor parameter for it, and include it in `equals` and `hashCode`. For the comparison in `equals` I use `Double.compare(scale, other.scale) == 0` rather than `==`, so it agrees with the boxed `Double` that `Objects.hash` hashes. The key's doc comment currently says all four fields are used and has to say five.

I keep the existing four-argument `get` exactly as it is for callers and make it delegate to a new five-argument `get`, passing a `DEFAULT_SCALE` constant of 1.0. Every existing call site keeps compiling and keeps getting a bitmap drawn at 1.0. An overload fits better than changing the signature, because the current form is what callers already use throughout. Replacing the boolean with a richer options object would be heavier than this one extra number calls for.

Accessible markers need their own rule. `getAccessibleMarkerIcon` has no scale parameter, so a requested scale cannot change what it draws. If the scale went into the key unchanged, `get(RED, WHITE, "N", true, 2.0)` and `get(RED, WHITE, "N", true)` would build two identical bitmaps and store both, which wastes memory in a cache that never evicts. So when `isAccessibilityOn` is true, I normalise the key's scale to `DEFAULT_SCALE`. All accessible requests for the same colours and direction then collapse onto one entry. The new method's doc comment says plainly that the scale is ignored for accessible markers, so nobody expects a bigger accessible icon from it.

For the standard branch, the builder call passes the requested `scale` instead of the literal 1.0. The comment that says standard markers are drawn at scale 1.0 would then be false, so it changes to say they are drawn at the requested scale. The class doc comment lists what an entry is keyed on, and scale joins that list.

Input validation matters because a bad scale would either produce a useless bitmap or fail deep inside drawing code. Since entries are never evicted, a bad bitmap would also stay cached forever. I reject anything that is not a positive finite number with an `IllegalArgumentException` that names the value. The check `!(scale > 0) || Double.isInfinite(scale)` covers zero, negative values, negative zero and NaN, because every comparison with NaN is false, and it also covers both infinities. I validate before building the key, so nothing invalid ever reaches the map. I apply the check even when accessibility is on, although the value is then ignored. That keeps the contract simple, and a caller passing NaN almost certainly has a bug worth surfacing.

Here are two worked cases. Today `get(Color.RED, Color.WHITE, "N", false)` makes a key of (RED, WHITE, "N", false) and builds with scale 1.0. Afterwards it delegates with 1.0, makes the key (RED, WHITE, "N", false, 1.0) and builds with 1.0, so the result and the reuse are unchanged. A new call, `get(Color.RED, Color.WHITE, "N", false, 1.5)`, makes the key (RED, WHITE, "N", false, 1.5). That key differs from the first one in `equals`, so it gets its own entry built via `createMapMarkerIcon(..., 1.5)`. A call like `get(Color.RED, Color.WHITE, "N", true, 2.0)` produces the key (RED, WHITE, "N", true, 1.0), which is the same entry the four-argument accessible call uses.

I leave `compareTo` alone. It compares only the first colour and the direction, and it already ignores `colour2` and the accessibility flag, so it was never consistent with `equals`. The `HashMap` does not use it, so it has no effect on lookups. Pulling it into line belongs to a different change.

The null-value behaviour stays as it is. If a builder returns null, the value is stored but looks like a miss next time, so it is rebuilt. The scale does not interact with that.

A test should pin down several things. The scale-1.0 overload and the four-argument call must return the same instance for identical inputs. Standard markers at 1.0 and 1.5 must be different instances, and repeating a 1.5 request must return the same instance. For accessible markers, any two valid scales must return the same instance as the four-argument accessible call. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. The existing assertions on the four-argument form must keep passing unchanged.

Other callers probably never construct the key themselves, since it is a private inner class. Widening its constructor therefore only affects this class. The public surface grows by one method, one constant and one public behaviour, the new exception for bad scales, which existing callers cannot trigger.

@@ -9,11 +9,14 @@
 import java.util.Objects;
 
 /**
- * Holds one marker bitmap per colour pair, direction and accessibility setting so repeated map
- * draws reuse icons instead of rebuilding them. Entries are never evicted.
+ * Holds one marker bitmap per colour pair, direction, accessibility setting and scale so repeated
+ * map draws reuse icons instead of rebuilding them. Entries are never evicted.
  */
 public class MapMarkerCache {
     private static Map<MapMarkerCacheKey, Bitmap> bitmap_cache = null;
+
+    /** Scale used for standard markers when the caller does not ask for one. */
+    public static final double DEFAULT_SCALE = 1.0;
 
     /**
      * Runs once, when the holder class is first loaded. It assigns the static map that get()
@@ -37,9 +40,28 @@
     }
 
     public Bitmap get(int color, int color2, String direction, boolean isAccessibilityOn) {
-        // The second colour and the accessibility flag are part of the key, so icons differing in
-        // either are cached separately.
-        MapMarkerCacheKey key = new MapMarkerCacheKey(color, color2, direction, isAccessibilityOn);
+        return get(color, color2, direction, isAccessibilityOn, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns a marker drawn at the given scale. Accessible markers have one fixed size, so the
+     * scale only applies to standard markers and is ignored when isAccessibilityOn is true.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public Bitmap get(int color, int color2, String direction, boolean isAccessibilityOn,
+                      double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        // Accessible markers do not depend on the scale, so they all share the default-scale
+        // entry instead of storing identical bitmaps under different keys.
+        double keyScale = isAccessibilityOn ? DEFAULT_SCALE : scale;
+
+        // The second colour, the accessibility flag and the scale are part of the key, so icons
+        // differing in any of them are cached separately.
+        MapMarkerCacheKey key = new MapMarkerCacheKey(color, color2, direction, isAccessibilityOn,
+                keyScale);
 
         Bitmap value = bitmap_cache.get(key);
         // A null value is not remembered: HashMap.get gives null for both a missing key and a
@@ -48,8 +70,8 @@
             if(isAccessibilityOn) {
                 value = Utility.getAccessibleMarkerIcon(color, color2, direction);
             } else {
-                // Standard markers are drawn at scale 1.0.
-                value = Utility.createMapMarkerIcon(color, color2, direction, 1.0);
+                // Standard markers are drawn at the requested scale.
+                value = Utility.createMapMarkerIcon(color, color2, direction, scale);
             }
             bitmap_cache.put(key, value);
         }
@@ -58,20 +80,23 @@
     }
 
     /**
-     * equals and hashCode both use all four fields and accept a null direction through Objects.
+     * equals and hashCode both use all five fields and accept a null direction through Objects.
      */
     private class MapMarkerCacheKey implements Comparable<MapMarkerCacheKey> {
         public int        colour;
         public int        colour2;
         public String    direction;
         public boolean   isAccessibilityOn;
+        public double    scale;
 
-        public MapMarkerCacheKey(int colour, int colour2, String direction, boolean accessibilityOn) {
+        public MapMarkerCacheKey(int colour, int colour2, String direction, boolean accessibilityOn,
+                                 double scale) {
             super();
             this.colour    = colour;
             this.colour2   = colour2;
             this.direction = direction;
             isAccessibilityOn = accessibilityOn;
+            this.scale     = scale;
         }
 
         @Override
@@ -88,12 +113,13 @@
             MapMarkerCacheKey other = (MapMarkerCacheKey) obj;
             return colour == other.colour && colour2 == other.colour2
                     && isAccessibilityOn == other.isAccessibilityOn
+                    && Double.compare(scale, other.scale) == 0
                     && Objects.equals(direction, other.direction);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(colour, colour2, direction, isAccessibilityOn);
+            return Objects.hash(colour, colour2, direction, isAccessibilityOn, scale);
         }
     }
 }
